Sorting documents by type scatters files that belong together: extensions differing only in letter case are separated, and a title without an extension lands among real types by its own name. Each type should form one block, with extensionless files first in A-to-Z order and last in Z-to-A.

Both by-type branches sort `listFile` on `it.title.substringAfterLast('.')`. That key has two weaknesses. String comparison is case-sensitive, so "PDF" and "pdf" are different keys, and other extensions can fall between them. Also, `substringAfterLast` with only a delimiter returns the whole string when the delimiter is missing, so a title such as "notes" is treated as if "notes" were its type.

With the titles "b.pdf", "a.PDF" and "c.doc", the present A-to-Z keys are "pdf", "PDF" and "doc". Upper case compares lower, so the result is "a.PDF", "c.doc", "b.pdf", with a Word file between two PDFs. With lower-cased keys the result is "c.doc", "b.pdf", "a.PDF". With "notes", "x.docx" and "y.pdf", the present order is "x.docx", "notes", "y.pdf". Giving "notes" an empty key puts it first in A-to-Z, and the descending branch then puts it last.

The two branches must agree on what a type is, so I want the key defined once, in a small private `typeKey`, and used by both. Passing `String.CASE_INSENSITIVE_ORDER` to the comparators would fix the letter case but leave the extensionless titles where they are, and the missing-dot default would still have to be written twice. The no-argument `lowercase()` does not depend on the device locale, so a Turkish locale cannot change how "GIF" is keyed.

`sortWith` is stable, so files of one type keep the relative order they had before the sort; I am not adding a secondary sort by name, because that would be a separate behaviour. A title ending in a dot already gives an empty key, so it now sits with the extensionless files. A leading-dot title such as ".config" still counts as type "config". The condition strings and the surrounding size check stay as they are. A test should pin mixed-case extensions and a title without a dot in both directions, including that equal types keep their incoming order.

@@ -218,6 +218,14 @@
         }
     }
 
+    /**
+     * Sort key for the two by-type orders: the lower-cased text after the last dot of the title,
+     * or an empty string when there is no dot. "a.PDF" and "b.pdf" both give "pdf", while "notes"
+     * gives "".
+     */
+    private fun typeKey(file: FileApp): String =
+        file.title.substringAfterLast('.', "").lowercase()
+
     private fun initObserve() {
         // Observed with the fragment as owner, unlike the other observers, which use
         // viewLifecycleOwner.
@@ -265,10 +273,8 @@
                     try {
                         Timber.tag(myTag).d("sort by : $condition")
                         if (listFile.size > 1)
-                            // The key is the text after the last dot, or the whole title when
-                            // there is none: "report.pdf" gives "pdf", while "notes" gives "notes"
-                            // and sorts among extensions by its full name.
-                            listFile.sortWith(compareBy { it.title.substringAfterLast('.') })
+                            // Titles without an extension have an empty key, so they come first.
+                            listFile.sortWith(compareBy { typeKey(it) })
                     } catch (e: Exception) {
                         context?.toast(getString(R.string.notify_cannot_sort_apk))
                     }
@@ -291,8 +297,9 @@
                     try {
                         Timber.tag(myTag).d("sort by : $condition")
                         if (listFile.size > 1)
-                            // Same extension key as the A-to-Z branch, in reverse order.
-                            listFile.sortWith(compareByDescending { it.title.substringAfterLast('.') })
+                            // Same key as the A-to-Z branch, in reverse order, so titles without
+                            // an extension come last.
+                            listFile.sortWith(compareByDescending { typeKey(it) })
                     } catch (e: Exception) {
                         context?.toast(getString(R.string.notify_cannot_sort_apk))
                     }
